The completed-missions list only shows text, and its rows give nothing back. The icon and the completed mark in each row are looked up but never wired to anything. The adapter also answers null for every item and 0 for every id, so a row click handler cannot get the task it belongs to. The list cannot be refreshed through the adapter either. A caller has to swap the public field and remember to redraw. The screen needs taps on the icon and the mark to reach the caller with the task behind the row. The adapter should return real items and ids, and replace or extend its tasks with a redraw.

Today the adapter keeps its tasks in a public field, `list`, assigned straight from the constructor argument. `getView` inflates a row and caches four views in a `HolderView`: the icon `iv_item_activity_missions_completed_icon`, the title, the content, and the completed mark `tv_item_activity_missions_completed`. Only the two text views are ever filled, from `entity.title` and `entity.describe`. The two images are found, cast, stored and then ignored. `getView` also declares `position` as `final`, which only matters if something like an anonymous listener captures it. Nothing does yet.

The second gap is item access. `getItem` returns null and `getItemId` returns 0 for every position. A list view's item click handler, or anything else that asks the adapter for the item at a position, gets nothing useful. Every row also reports the same id. The activity builds the adapter with `new MissionsCompletedAdapter(this, entivitys)`. Any code it has for reacting to a row probably has to reach back into its own list by index. Take three tasks. Under the present lines `getItem(1)` gives null and `getItemId(2)` gives 0. Under the new lines they give the second `TaskEntity` and 2.

The third gap is refreshing. The field comment already warns that changes to `list` show only once the view asks for its rows again. The adapter offers no way to replace or grow the rows that also triggers that redraw. I want two methods: one that replaces the tasks, and one that appends tasks, each followed by `notifyDataSetChanged`. The public field and the two-argument constructor stay exactly as they are, because the activity relies on the constructor. The field comment has to say that these two methods redraw on their own, since it would otherwise read as if no path redraws. Appending uses `addAll` on the current list. That list is the caller's own list, not a copy, so the caller sees the appended tasks as well. An unmodifiable list would make `addAll` throw. That follows from the existing no-copy design, and I keep it rather than start copying, because copying would silently break callers that edit the field's list in place.

For the taps I want a small listener interface nested in the adapter, with one callback for the icon and one for the completed mark. Each callback receives the position and the `TaskEntity`. I considered one callback with a flag for which image was tapped. Two methods are clearer at the call site, and they match the two distinct views the holder already caches.

The entity passed to the callback is the one read during binding, not one looked up again at tap time. If the caller shrinks `list` without notifying, `list.get(position)` inside the click would risk an out-of-bounds error. The bound entity always matches what the row is showing. So the local `entity` becomes `final` and is captured together with `position`, and the comment above it changes to say it also feeds the tap callbacks.

There is a subtle point about clickability inside list rows. Giving a child view a click listener makes it clickable. In Android, `setOnClickListener` with null also sets it clickable. A clickable child takes its touches instead of letting them reach the row's item click. If I always attached listeners, an activity that relies on row clicks, without ever registering the new listener, would lose row clicks on the two image areas. So `getView` attaches listeners only while one is registered. Otherwise it clears them and calls `setClickable(false)` on both images, so rows with no listener behave as they do today. Rows are recycled through the holder, so this has to run on every bind, not only when the row is first inflated. Registering or clearing the listener calls `notifyDataSetChanged`, so rows already on screen are rebound with the right state.

As an example, take row 1 with no listener registered. A tap on its completed mark does nothing today, and the touch falls through to the row. After the change it still falls through, because the image is made non-clickable. Once the activity registers a listener, the same tap calls `onCompletedMarkClick(1, entity)` with the second task, and the row's own item click does not fire for that tap.

The `HolderView` doc still says it caches four views, which stays true. The `ImageView` cast comment is untouched. Text binding stays the same.

A test should pin down several things. `getItem` returns the entity at each index and `getItemId` returns the index. Replacing or appending tasks changes `getCount` and notifies observers. With no listener, both images end up non-clickable after binding. With a listener, a simulated tap on each image calls the matching callback with the bound position and entity. Rebinding a recycled row to another position must then report the new position, not the old one.

@@ -23,15 +23,43 @@
 public class MissionsCompletedAdapter extends BaseAdapter {
 
     /**
-     * Public and not copied; changes to it show only once the view asks the adapter for its rows
-     * again.
+     * Public and not copied; direct changes to it show only once the view asks the adapter for its
+     * rows again. setTasks and addTasks redraw on their own.
      */
     public List<TaskEntity> list = new ArrayList<>();
     private BaseActivity context;
+    private OnMissionActionListener onMissionActionListener;
+
+    /**
+     * Receives taps on the two images of a row, with the row's position and the task it shows.
+     */
+    public interface OnMissionActionListener {
+        void onIconClick(int position, TaskEntity entity);
+
+        void onCompletedMarkClick(int position, TaskEntity entity);
+    }
 
     public MissionsCompletedAdapter(BaseActivity context, List<TaskEntity> lists) {
         this.context = context;
         list = lists;
+    }
+
+    /**
+     * While no listener is set, the images stay unclickable so taps reach the row itself.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        this.onMissionActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setTasks(List<TaskEntity> tasks) {
+        list = tasks;
+        notifyDataSetChanged();
+    }
+
+    public void addTasks(List<TaskEntity> tasks) {
+        list.addAll(tasks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,10 +96,34 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // The entity is read once and used for both text fields.
-        TaskEntity entity = list.get(position);
+        // The entity is read once and used for both text fields and for the tap callbacks.
+        final TaskEntity entity = list.get(position);
         holderView.tv_item_activity_missions_completed_title.setText(entity.title);
         holderView.tv_item_activity_missions_completed_content.setText(entity.describe);
+
+        if (onMissionActionListener != null) {
+            holderView.iv_item_activity_missions_completed_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMissionActionListener != null) {
+                        onMissionActionListener.onIconClick(position, entity);
+                    }
+                }
+            });
+            holderView.tv_item_activity_missions_completed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMissionActionListener != null) {
+                        onMissionActionListener.onCompletedMarkClick(position, entity);
+                    }
+                }
+            });
+        } else {
+            holderView.iv_item_activity_missions_completed_icon.setOnClickListener(null);
+            holderView.iv_item_activity_missions_completed_icon.setClickable(false);
+            holderView.tv_item_activity_missions_completed.setOnClickListener(null);
+            holderView.tv_item_activity_missions_completed.setClickable(false);
+        }
 
         return convertView;
     }
